The facility screen always opens on its first tab, so a screen that wants to show one particular facility still lands on whichever facility comes first. Callers should be able to name the facility to open on. Callers that name none keep today's behaviour.

Today onCreate reads only facilityType from the extras. It then adds one tab per row that TBL_FARM_FACILITY_getAllEntries returns, tagging each tab "tid" plus the facility ID from column 0. No tab is ever selected explicitly, so the TabHost shows the first tab it was given. A caller that already knows which facility the user cares about cannot bring that facility up directly, and the user has to find the right tab by hand.

The tags already encode the facility ID, which suggests the simplest fix. An optional integer extra, selectedFacilityID, is read next to facilityType with a default of -1, so a missing extra means "no preference". The tab itself is chosen with setCurrentTabByTag once every tab has been added. Selecting the tab inside the loop would run too early. Choosing by position would need a separate counter, while the tag is already unique per facility.

I only select the tab when the loop has actually produced a tab whose ID matches, tracked with a selectedTabFound flag. If a caller passes an ID that belongs to a different facility type, no tab has that tag, and I leave the default first tab rather than hand an unknown tag to TabHost. An empty cursor adds no tabs, so the flag stays false and nothing is selected. Both callers in farmMenuListing build intents without the new extra, so they still open on the first tab. The sentinel -1 assumes facility IDs are never negative, which is probably true for database row IDs but still has to be checked against the table.

For example, a caller passes facilityType 2 and selectedFacilityID 5, and the query returns facilities 4, 5 and 6. Today the screen shows tab "tid4". With the new code it shows "tid5". If the same caller passes selectedFacilityID 9, which is not among the rows, both versions show "tid4". A test should cover three cases: a matching ID, a non-matching ID, and no extra at all.

@@ -46,9 +46,14 @@
     	// retrieve the extra from the previous activity
         Bundle extras = getIntent().getExtras();
         
+        // Optional facility whose tab should be shown first; -1 means open on the first tab.
+        int selectedFacilityID = -1;
+        boolean selectedTabFound = false;
+        
         if ( extras != null )  {
 		     // A missing extra leaves facilityType at 0.
 		     facilityType = extras.getInt("facilityType");
+		     selectedFacilityID = extras.getInt("selectedFacilityID", -1);
         }
         
         // The activity TabHost
@@ -80,8 +85,18 @@
 	            // Create Tab View 
     	        s_TabSpec.setIndicator(cursor.getString(1)).setContent(intent);		
 	            tabHost.addTab(s_TabSpec);
+	            
+	            // Remember whether the requested facility got a tab of its own.
+	            if (cursor.getInt(0) == selectedFacilityID) {
+	            	selectedTabFound = true;
+	            }
 	
 	        } while(cursor.moveToNext());	
+        }
+        
+        // Open on the requested facility once all tabs exist; otherwise keep the first tab.
+        if (selectedTabFound) {
+        	tabHost.setCurrentTabByTag("tid" + selectedFacilityID);
         }
         
         cursor.close();
